The contract run tests only ever follow party A into the normal path, where the contract is already under review and gets checked. Nothing shows what party A sees before the adder has submitted, whether the submitted data survives a fresh page for the adder as well, or whether a contract closed as failed shows the same outcome to party A. A regression in any of these views would go unnoticed. The tests should cover party A before and after the submit, a fresh adder page, and party A's view of a failed contract.

The first test drives one contract from 待接受 through 交付中 and 审核中 to 已完成. Bob, the adder, starts it and submits "bob@example.com" into step 0. Alice, party A, then opens a fresh page, sees the data, checks it, and watches checkDataBtn go from VISIBLE to GONE. The second test pushes a contract to status 3 through upditemstatus, shows that an empty step blocks the submit and that closing needs an outcome, closes it as failed, and then only asserts that bob's own step input is disabled. The third test opens id 999 and reads the service message.

Party A appears at only one point: when the contract is already 审核中 and the check button is expected. That leaves several things unpinned. While the contract is 交付中 there is nothing for party A to check, yet no assertion says the check button stays hidden then. The submitted data is read back only by alice, so nothing shows that the adder, reopening his own contract, still sees what he typed. After the close as failed, only the page that performed the close is looked at. That page could show 失败 from local state even if the service had recorded something else, and party A's view of the failure is not covered at all.

These are the party-specific views this page exists for, so the gap matters. The way forward is to add cases, not change the existing ones. Every current assertion stays.

For the failed close, I extend the second test rather than writing a new one, because it already has a contract in exactly that state. After bob's input is shown disabled, alice signs in with id 1, as in the first test, and opens the contract anew through openContract. She should see 失败, her step 0 input should be disabled, and checkDataBtn should be GONE. The first test already shows GONE as the state after 已完成. That a failed contract also hides the button is probably the page's rule, and this test is what will confirm it.

For the before-and-after view, I add a new test. Bob creates "Watch me" with the same "step5:填写账号" spec, and the service moves it to status 3, as the second test does, so the start dialog is not repeated. Alice opens it, awaits 交付中, and the check button must be GONE. Then bob signs in again, opens a fresh page, fills step 0, and submits. He reopens the contract and must see 审核中 with "bob@example.com" in step 0. Finally alice opens it once more and must get 审核中, the same data, and a VISIBLE check button. This test stops short of the check itself, since the first test already covers it.

Take the contract from the new test as an example. Today, a page that showed the check button to party A while the contract was still 交付中 would pass every test, because no test opens a 交付中 contract as alice. With the new case, alice's first page expects View.GONE, so the button appearing too early fails the test.

Take the closed contract as a second example. Today the test ends once bob's stepData(c, 0) reports isEnabled false. With the new lines, alice's fresh page must also await "失败" from the service and show a disabled input and a hidden check button. A close that reached only the local page would make that await fail.

Start, submit and check now go through the same two taps: the trigger, then actConfirm in the dialog that opens. The first test repeats this three times and the new test repeats it once more, so I add a small helper, confirm, that takes the trigger view and does both taps. I make it an instance method, because it calls inDialog, which comes from the base class. I use it for start, submit and check in the first test. I do not touch the second test's close flow. There the dialog holds confirmClose and failBtn rather than actConfirm, and a tip dialog opens in between, so the helper does not fit it. Keeping the explicit clicks there is clearer.

Because of the helper, the start step reads confirm(inDialog(R.id.startBtn)) after optBox is clicked. This is the same pair of clicks in the same order as before, so the first test's behaviour does not change. The header comment currently says there are three tests and names the third as the missing-id one. It has to be reworded: the missing-id test becomes the fourth, the second test now also reopens as party A, and the new third test needs describing. It should also say that confirm does the actConfirm tap.

On edge cases: each fresh page needs its own local variable, so that the await lambdas capture an effectively final reference. That is why the new test uses separate names for alice's early page, bob's pages and alice's later page. Each await on the status text comes before any read of step data, as elsewhere in the file, since the page fills in only after the service replies. Signing in again between parties follows the pattern of the first test.

Some expectations are inferred rather than shown by existing tests, and should be settled when the new test runs. A reopened 审核中 contract probably shows the submitted data to the adder as well as to party A. A failed contract probably keeps party A's inputs disabled and the check button gone. If either turns out differently, the test will show exactly which view differs.

@@ -1,8 +1,10 @@
 /*
  * Runs a contract through its statuses on ContractActivity. In the first test the adder starts it
  * and submits the step data, and party A then checks it. The second test closes a contract as
- * failed, and the third opens an id the service does not have. Each action opens a confirm dialog
- * whose actConfirm must be tapped, and each result is awaited through the status text, since the
+ * failed and has party A reopen it. The third has party A open a contract before and after the
+ * adder submits, and the fourth opens an id the service does not have. Each action opens a confirm
+ * dialog whose actConfirm must be tapped, which confirm does, and each result is awaited through
+ * the status text, since the
  * page changes only after the service replies. Contracts start with one step made by newContract,
  * and stepData reads that step's data field.
  */
@@ -32,6 +34,15 @@
 		return (EditText) ((LinearLayout) c.findViewById(R.id.itemStepsBox)).getChildAt(pos).findViewById(R.id.itemData);
 	}
 
+	/**
+	 * Taps trigger and then actConfirm in the confirm dialog it opens, as every contract action
+	 * needs.
+	 */
+	void confirm(View trigger) {
+		trigger.performClick();
+		inDialog(R.id.actConfirm).performClick();
+	}
+
 	@Test
 	public void startSubmitAndCheckFinishTheContract() throws Exception {
 		signInAs("bob", "bob123", 2);
@@ -41,14 +52,12 @@
 		await(() -> "待接受".equals(text(c, R.id.itemStatus)));
 		// optBox opens the options dialog, and startBtn then asks for confirmation.
 		c.findViewById(R.id.optBox).performClick();
-		inDialog(R.id.startBtn).performClick();
-		inDialog(R.id.actConfirm).performClick();
+		confirm(inDialog(R.id.startBtn));
 		await(() -> "交付中".equals(text(c, R.id.itemStatus)));
 
 		// The data typed into step 0 is what party A reads after the submit.
 		stepData(c, 0).setText("bob@example.com");
-		c.findViewById(R.id.submitDataBtn).performClick();
-		inDialog(R.id.actConfirm).performClick();
+		confirm(c.findViewById(R.id.submitDataBtn));
 		await(() -> "审核中".equals(text(c, R.id.itemStatus)));
 
 		// Party A, id 1, signs in and opens the contract anew, so the data shown comes from the
@@ -58,8 +67,7 @@
 		await(() -> "审核中".equals(text(a, R.id.itemStatus)));
 		assertEquals("bob@example.com", stepData(a, 0).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.checkDataBtn).getVisibility());
-		a.findViewById(R.id.checkDataBtn).performClick();
-		inDialog(R.id.actConfirm).performClick();
+		confirm(a.findViewById(R.id.checkDataBtn));
 		await(() -> "已完成".equals(text(a, R.id.itemStatus)));
 		// After the check, the check button is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.checkDataBtn).getVisibility());
@@ -91,6 +99,46 @@
 		await(() -> "失败".equals(text(c, R.id.itemStatus)));
 		// Once the contract is closed, the step inputs are disabled.
 		assertTrue(!stepData(c, 0).isEnabled());
+
+		// Party A opens the closed contract anew and gets the same outcome from the service, with
+		// no step to edit and nothing left to check.
+		signInAs("alice", "alice123", 1);
+		ContractActivity a = openContract(id);
+		await(() -> "失败".equals(text(a, R.id.itemStatus)));
+		assertTrue(!stepData(a, 0).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.checkDataBtn).getVisibility());
+	}
+
+	@Test
+	public void partyAWaitsForTheSubmitBeforeChecking() throws Exception {
+		signInAs("bob", "bob123", 2);
+		String id = newContract("Watch me", "step5:填写账号");
+		post("/contract/upditemstatus", "item_id", id, "item_status", "3");
+
+		// While the adder is still delivering, party A sees the status but has nothing to check.
+		signInAs("alice", "alice123", 1);
+		ContractActivity early = openContract(id);
+		await(() -> "交付中".equals(text(early, R.id.itemStatus)));
+		assertEquals(View.GONE, early.findViewById(R.id.checkDataBtn).getVisibility());
+
+		// The adder opens the page anew and submits, and a fresh page of his shows the data kept
+		// by the service.
+		signInAs("bob", "bob123", 2);
+		ContractActivity c = openContract(id);
+		await(() -> "交付中".equals(text(c, R.id.itemStatus)));
+		stepData(c, 0).setText("bob@example.com");
+		confirm(c.findViewById(R.id.submitDataBtn));
+		await(() -> "审核中".equals(text(c, R.id.itemStatus)));
+		ContractActivity again = openContract(id);
+		await(() -> "审核中".equals(text(again, R.id.itemStatus)));
+		assertEquals("bob@example.com", stepData(again, 0).getText().toString());
+
+		// Party A now gets the data and the check button on a fresh page.
+		signInAs("alice", "alice123", 1);
+		ContractActivity a = openContract(id);
+		await(() -> "审核中".equals(text(a, R.id.itemStatus)));
+		assertEquals("bob@example.com", stepData(a, 0).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.checkDataBtn).getVisibility());
 	}
 
 	@Test
